When the meeting form is recreated, for example after a screen rotation or when the system reclaims the app in the background, every invitee the user picked is lost. The title, start and finish fields probably come back with their text, but the participant list returns holding only the organizer, and the user has to search for and add everyone again.

The picked participants should come back with their order and state, and no organizer should be duplicated. Removing a participant before the recreation should stay removed. What gets sent to the server must not change.

Today the participant list lives in the field mParticipants. The comment above that field says it survives view rebuilds because it belongs to the fragment. That holds only while the fragment instance itself lives. When the activity is recreated, the system builds a new MeetingFormFragment. The comment in onSaveInstanceState says as much: the retained fragment's target is cleared so it keeps no reference to the old instance, and onActivityCreated fetches it again "for the next one". The new instance starts with an empty mParticipants. onCreateView sees it empty and adds only the signed-in user as organizer. Every invited participant is gone.

The text fields probably do not share this problem. They are ordinary EditTexts inside TextInputLayouts with ids, so the platform probably saves and restores their text with the view hierarchy. That leaves the participant list as the one piece of form state the fragment itself has to put into the saved Bundle. I keep the change to exactly that.

The difficulty is what to save. The fragment builds each EventParticipant from five values: an id, a type id, a state string, a display name and an icon URI. Of the participant's accessors, this class only ever uses getZId and getZTypeId. I won't assume the class is Parcelable or has getters for the name and icon. So I record the inputs, not the objects. Each participant gets a small Bundle holding the five constructor arguments. That Bundle sits in a second list, mParticipantStates, kept index for index with mParticipants. Bundle is Parcelable, so the whole list goes into the outgoing state with putParcelableArrayList and comes back with getParcelableArrayList. A private helper rebuilds an EventParticipant from one Bundle with the same constructor the fragment already calls.

Another way would be to keep only the Bundles and derive the EventParticipant list from them on demand. That would ripple into the adapter, which takes mParticipants through setData, and into SyncMeetingToNetworkTask, which receives mParticipants directly. Keeping mParticipants as the source of truth leaves both unchanged, so the request sent to the server is exactly what it is today. The cost is keeping the two lists aligned, and there are only three places that change the list: the organizer insertion, the add path and the remove button.

The add path has a complication. addParticipant(EventParticipant) is public, and something outside this class might call it with a participant whose inputs I never saw. I keep that signature and its dedup behaviour. It now forwards to a private method that also takes the recorded Bundle, passing null. A null entry means the details are unknown. When saving, such entries are skipped, so that participant simply is not restored. That matches today's behaviour for every participant, and nothing crashes. The autocomplete pick goes through a new private addParticipantFrom(Bundle), which builds the participant and records its state together. I give it a different name so a call with a null argument could never become an ambiguous overload.

The dedup check stays exactly as it was. It compares getZId with equals and getZTypeId with ==, and returns before anything is added. Because both lists are appended only after that check passes, an ignored duplicate adds nothing to either list, so they cannot drift apart.

Removal uses the index stored in the row's tag. Today the row's click handler unboxes it to int and calls mParticipants.remove by index. I read the index once into a local int and remove at that position from both lists. mParticipantStates is an ArrayList<Bundle>, so remove(int) is again a removal by index, never by object. The comment that explains the unboxing still applies and only needs rewording to cover both lists.

Restoring happens in onCreate, which already exists to call setHasOptionsMenu. onCreate runs before onCreateView, so by the time the view is inflated mParticipants already holds the restored entries, organizer included. The existing isEmpty guard then skips the organizer insertion, so there is no second organizer row. I also restore only into an empty list, which costs nothing and avoids doubling entries if onCreate were ever reached with a populated list. The adapter then receives the restored list through the setData call that already ends onCreateView.

The organizer insertion itself changes from a bare mParticipants.add to recording a Bundle built from user.id, type id 2, "organizer" and the joined first and last name, with a null icon, then adding the rebuilt participant. The values are the ones used today. I add to both lists directly rather than through the add method. The add method would call setData a second time right before the existing call, and the dedup scan is pointless on an empty list. user.id is handed to a long parameter. It is already passed to the same EventParticipant constructor as the autocomplete's long id, so it is probably a numeric id, and widening or unboxing into long covers that.

Saving goes into onSaveInstanceState, after the existing line that clears the retained fragment's target and before super.onSaveInstanceState, which is left as is. I copy the non-null entries of mParticipantStates into a fresh list and put that under one key. The Bundle keys are private constants and never leave the device's saved state. No server protocol or stored format is touched.

Take an example. The user is the organizer with id 5. They pick a person with id 42 and type 1, then an exhibitor with id 17 and type 3, both "invited", and rotate the device. Under the present lines the new fragment shows one row, the organizer 5/2. Under the new lines onCreate restores three Bundles in order, 5/2 organizer, 42/1 invited and 17/3 invited. onCreateView finds the list non-empty and shows those three rows. A second example: the user adds 42/1, removes it with the remove button, then rotates. Both lists lose index 1 on removal, so only the organizer is saved and restored. If the user then picks 42/1 again, the dedup check sees no match and adds it normally.

One edge case is a list that ends up empty because the organizer row was removed, if the row binding ever allows that. The saved list is empty, the isEmpty guard fires, and the organizer is added again, as on a fresh form. Another is a participant that came in through the public method. It has a null entry, is skipped on save, and is absent after recreation. The field comment documents that rather than leaving it as a surprise.

A test should pin down the round trip. Add two invitees, call onSaveInstanceState into a Bundle, create a new fragment with that Bundle and check that mParticipants holds organizer plus both invitees in order, with matching ids, type ids and states. It should also check that a removal before saving is honoured, that adding a duplicate id and type does not leave the two lists different lengths, and that saveMeeting hands SyncMeetingToNetworkTask the same participant list as before.

@@ -38,9 +38,26 @@
     private TextInputLayout mFinishLayout;
     private EventParticipantListEditorAdapter mParticipantAdapter;
     /**
-     * The participants belong to the fragment, not the view, so they survive view rebuilds.
+     * Key of the saved instance state under which the recorded participants are kept.
+     */
+    private static final String STATE_PARTICIPANTS = "meeting_participants";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE_ID = "z_type_id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon_uri";
+
+    /**
+     * The participants belong to the fragment, not the view, so they survive view rebuilds. They are also saved
+     * with the instance state, so they survive the fragment being recreated.
      */
     private final List<EventParticipant> mParticipants = new ArrayList<>();
+    /**
+     * What each participant was built from, index for index with mParticipants, so the list can be saved with the
+     * instance state and rebuilt. A null entry is a participant whose details were not recorded; it is not kept
+     * when the fragment is recreated.
+     */
+    private final ArrayList<Bundle> mParticipantStates = new ArrayList<>();
     private SyncTaskRetainedFragment mSyncTaskRetainedFragment;
 
     @Override
@@ -50,6 +67,18 @@
         // Without this the fragment gets no options-menu callbacks, and the save item would not
         // work.
         setHasOptionsMenu(true);
+
+        // A recreated fragment gets back the participants picked before, the organizer included,
+        // so onCreateView does not add the organizer a second time.
+        if (savedInstanceState != null && mParticipants.isEmpty()) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PARTICIPANTS);
+            if (saved != null) {
+                for (Bundle each : saved) {
+                    mParticipants.add(newParticipant(each));
+                    mParticipantStates.add(each);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,9 +96,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The autocomplete rows come from a cursor. The picked row's id is the
                 // participant's id, its columns fill in the type, name and icon, and every pick
-                // starts as "invited".
+                // starts as "invited". The values are recorded so the pick can be restored.
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                addParticipant(new EventParticipant(id, cursor.getInt(cursor.getColumnIndex("z_type_id")), "invited",
+                addParticipantFrom(participantState(id, cursor.getInt(cursor.getColumnIndex("z_type_id")), "invited",
                         cursor.getString(cursor.getColumnIndex("display_value")),
                         cursor.getString(cursor.getColumnIndex("icon_uri"))));
                 // The field is cleared so the next name can be typed.
@@ -88,8 +117,10 @@
                     public void onClick(View v) {
                         // The index comes from the row's tag when tapped. Unboxing to int matters:
                         // remove(int) removes by index, while remove(Integer) would look for an
-                        // equal object.
-                        mParticipants.remove((int) (Integer) view.getTag(R.id.tag_meeting_participant_position));
+                        // equal object. Both lists lose the same index, so they stay aligned.
+                        int index = (int) (Integer) view.getTag(R.id.tag_meeting_participant_position);
+                        mParticipants.remove(index);
+                        mParticipantStates.remove(index);
                         // The adapter is handed the list again so the removed row disappears.
                         setData(mParticipants);
                     }
@@ -104,7 +135,9 @@
         if (mParticipants.isEmpty()) {
             UserDTO user = getConfig().getUser();
             // The signed-in user joins as organizer with type id 2.
-            mParticipants.add(new EventParticipant(user.id, 2, "organizer", user.firstName + " " + user.lastName, null));
+            Bundle organizer = participantState(user.id, 2, "organizer", user.firstName + " " + user.lastName, null);
+            mParticipants.add(newParticipant(organizer));
+            mParticipantStates.add(organizer);
         }
         mParticipantAdapter.setData(mParticipants);
 
@@ -137,7 +170,22 @@
         }
     }
 
+    /**
+     * Adds a participant whose details are not recorded: it is listed and saved with the meeting, but not kept
+     * when the fragment is recreated.
+     */
     public void addParticipant(EventParticipant participant) {
+        addParticipant(participant, null);
+    }
+
+    /**
+     * Adds the participant built from the recorded values, keeping those values for the instance state.
+     */
+    private void addParticipantFrom(Bundle state) {
+        addParticipant(newParticipant(state), state);
+    }
+
+    private void addParticipant(EventParticipant participant, Bundle state) {
         for (EventParticipant each : mParticipants) {
             // A participant with the same id and type as one already listed is ignored. The same
             // id with another type counts as someone else.
@@ -146,7 +194,26 @@
             }
         }
         mParticipants.add(participant);
+        mParticipantStates.add(state);
         mParticipantAdapter.setData(mParticipants);
+    }
+
+    /**
+     * The values a participant is built from, in a form the instance state can hold.
+     */
+    private static Bundle participantState(long id, int typeId, String state, String name, String iconUri) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        bundle.putInt(KEY_TYPE_ID, typeId);
+        bundle.putString(KEY_STATE, state);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_ICON, iconUri);
+        return bundle;
+    }
+
+    private static EventParticipant newParticipant(Bundle state) {
+        return new EventParticipant(state.getLong(KEY_ID), state.getInt(KEY_TYPE_ID), state.getString(KEY_STATE),
+                state.getString(KEY_NAME), state.getString(KEY_ICON));
     }
 
     public void saveMeeting() {
@@ -191,6 +258,15 @@
             mSyncTaskRetainedFragment.setTargetFragment(null, 0);
         }
 
+        // Only participants with recorded details can be rebuilt; the others are left out.
+        ArrayList<Bundle> recorded = new ArrayList<>();
+        for (Bundle each : mParticipantStates) {
+            if (each != null) {
+                recorded.add(each);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PARTICIPANTS, recorded);
+
         super.onSaveInstanceState(outState);
     }
 }
